The network config screen has one long test that switches the environment, saves hosts and opens the encoder page. The first failing check hides everything after it. The save part is also weak. It never edits the live host, and it checks the pay host only in its text field, so a save that ignored the live host or stored a blank pay host would still pass. We want each behaviour to pass or fail on its own. Saving should be shown to reach DomainConfig for the live and pay hosts too, with every present check kept.

The present method, testEnvironmentAndHostsAndEncoderPage, opens the screen once and walks through three scenarios in a row. It selects spinner entry 3, then edits hosts and saves, then opens the encoder settings screen. JUnit stops a method at its first failed assertion, so a wrong toast text after the spinner selection means that neither the save button nor the encoder page is checked in that run. The combined name does not say which of the three broke either.

The second problem matters more, because it lets a broken save pass. The live host field is only read, to compare it with the test3 live host right after the switch. At that moment DomainConfig already holds the same value. If the save button ignored the live field completely, DomainConfig would still hold the host it should hold, and nothing in the method could tell the difference.

The pay host has a similar hole. The method empties the pay field, saves, and then asserts that the field shows the pay host of the test environment. Suppose the screen wrote the empty string into DomainConfig and only put the default back into the text field. The field assertion passes under the present lines, although the application would go on with a blank pay host. With the new assertion, DomainConfig.getPayDomain() returns an empty string while the field holds the test pay host, so the comparison fails as it should.

I split the method by behaviour: switching the environment, saving edited live and pay hosts, refilling an empty pay host, and submitting the encoder page. The alternative is to keep one method and append the missing assertions. That closes the save gap, but it makes the chain longer and leaves later checks hidden behind earlier ones. Every existing assertion moves into one of the four methods with its expected value intact, including the count of seven environments and the toast texts.

For the edited hosts I derive the values from DomainConfig after the switch, by adding "/saved" to the current live and pay hosts. This guarantees that each typed value differs from what DomainConfig holds before the click. If I typed the captured mLive and mPay instead, the check would be empty whenever a captured host happened to equal the test one. With the new lines, a save that skips the live field leaves the plain test3 host in DomainConfig, while the assertion expects that host followed by "/saved", so the failure is visible. The suffix assumes that saving stores the text as typed. The existing API host check already relies on that for its own field, so it probably holds for these two as well.

Both save tests have to select test3 first. The expected pay host belongs to that environment, and a test may no longer lean on an earlier step having made the switch. The selection and the idling of the main looper belong together, because the selection listener runs only when the looper is idled, so I put both into a small helper, selectTest3. Opening the screen by its route, with ExtraScreens.start() before it, goes into a second helper, openNetworkConfig. It is then called once per test.

The encoder test opens the network screen without choosing an environment. Its button starts the encoder screen and its assertions concern the selected resolution and the submit toast, neither of which mentions a host. The encoder page therefore probably does not depend on the selected environment, but that is an inference, and it should be confirmed by running this test alone. ExtraScreens.start() is now called several times in one class. I expect this to be fine for a shared test helper, and it also needs a run to confirm.

Isolation matters more with four methods, since DomainConfig is static. The file comment says that the fields capture the hosts and tearDown writes them back. JUnit builds a new test object for each method, so each test captures the hosts before it changes them and restores them afterwards. The execution order should therefore not matter. I adjust the file comment so that it speaks of several tests and mentions the refilled pay host.

What the save tests should pin down is the stored state, not only the visible text. For a filled field, DomainConfig must return exactly what was typed. For an emptied pay field, the text field and DomainConfig must agree on the environment's pay host. I compare the getter with the field text there, because the line just before already fixes that text to the expected host. Only the tests change, so the screen itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the network config screen, opened by its route. Picking a spinner entry switches the
  * DomainConfig hosts to a test environment and fills the host fields. The save button writes the
- * edited fields into DomainConfig. Another button opens the encoder settings screen, whose submit
- * confirms with a toast. DomainConfig is static and shared beyond this test, so the fields capture
- * the hosts and tearDown writes them back.
+ * edited fields into DomainConfig and refills an empty pay host. Another button opens the encoder
+ * settings screen, whose submit confirms with a toast. DomainConfig is static and shared beyond
+ * these tests, so the fields capture the hosts and tearDown writes them back.
  */
 package qsbk.app.live.ui.config;
 
@@ -45,21 +45,37 @@
     }
 
     @Test
-    public void testEnvironmentAndHostsAndEncoderPage() {
-        ExtraScreens.start();
-        NetworkConfigActivity activity = ExtraScreens.open(ARouter.getInstance().build("/live/network/config"));
+    public void testSwitchEnvironment() {
+        NetworkConfigActivity activity = openNetworkConfig();
         Spinner spinner = activity.findViewById(R.id.spinner);
         // Seven environments are offered. Entry 3 is a test environment whose live host lands both
         // in DomainConfig and in the live host field.
         assertEquals(7, spinner.getCount());
-        spinner.setSelection(3);
-        // Idling lets the spinner's selection listener run, which switches the hosts and shows the
-        // toast.
-        ShadowLooper.idleMainLooper();
+        selectTest3(activity);
         assertEquals("切换到测试环境test3", ShadowToast.getTextOfLatestToast());
         assertEquals("https://livetest3.mediahost.example", DomainConfig.getLiveDomain());
         assertEquals("https://livetest3.mediahost.example", ((EditText) activity.findViewById(R.id.et_live_host)).getText().toString());
+    }
 
+    @Test
+    public void testSaveWritesLiveAndPayHosts() {
+        NetworkConfigActivity activity = openNetworkConfig();
+        selectTest3(activity);
+        // Built from the current hosts, so the typed values always differ from what DomainConfig
+        // holds before saving.
+        String live = DomainConfig.getLiveDomain() + "/saved";
+        String pay = DomainConfig.getPayDomain() + "/saved";
+        ((EditText) activity.findViewById(R.id.et_live_host)).setText(live);
+        ((EditText) activity.findViewById(R.id.et_pay_host)).setText(pay);
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(live, DomainConfig.getLiveDomain());
+        assertEquals(pay, DomainConfig.getPayDomain());
+    }
+
+    @Test
+    public void testSaveRefillsEmptyPayHost() {
+        NetworkConfigActivity activity = openNetworkConfig();
+        selectTest3(activity);
         ((EditText) activity.findViewById(R.id.et_api_host)).setText("https://api.other.example");
         ((EditText) activity.findViewById(R.id.et_pay_host)).setText("");
         // Saving takes the new API host. The pay field, which was left empty, comes back filled
@@ -67,7 +83,13 @@
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("https://api.other.example", DomainConfig.getApiDomain());
         assertEquals("https://pay.mediahost.example/paytest", ((EditText) activity.findViewById(R.id.et_pay_host)).getText().toString());
+        // The refilled host is also the stored one, not just text in the field.
+        assertEquals(((EditText) activity.findViewById(R.id.et_pay_host)).getText().toString(), DomainConfig.getPayDomain());
+    }
 
+    @Test
+    public void testEncoderPage() {
+        NetworkConfigActivity activity = openNetworkConfig();
         activity.findViewById(R.id.btn_modify_video_encoder_param).performClick();
         VideoEncoderParamConfigActivity encoder = ExtraScreens.open(ExtraScreens.started());
         Spinner resolution = encoder.findViewById(R.id.spinner_resolution);
@@ -76,4 +98,16 @@
         encoder.findViewById(R.id.tv_submit).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已保存「直播-"));
     }
+
+    /** Opens the network config screen by its route. */
+    private static NetworkConfigActivity openNetworkConfig() {
+        ExtraScreens.start();
+        return ExtraScreens.open(ARouter.getInstance().build("/live/network/config"));
+    }
+
+    /** Picks entry 3; idling lets the selection listener run, which switches the hosts and shows the toast. */
+    private static void selectTest3(NetworkConfigActivity activity) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(3);
+        ShadowLooper.idleMainLooper();
+    }
 }
